Tidy up how the guide screen uses its stored preferences and leaves its last page. The preference key texts are scattered through the method bodies, every cached login value is read with the same spelled-out call and empty default, the SDK login call is written twice with only its second argument differing, and closing the screen is repeated in each branch. That makes a small decision long to read and easy to change in one place only. The result should state each of these once. Behaviour, stored keys, call order and the public method must stay exactly as they are.

The last-page handler, checkLoginAndEnter, does one simple thing: it looks at what is cached, optionally logs in to the SDK, opens one of two screens and closes the guide. The code takes more room than that. It has four near-identical SpUtil.getString calls, each passing this, a literal key and an empty default. It then has a nested if/else whose arms are both SdkProvider.getDataApi().login calls, and finally a finish() at the end of each outer branch. The reader has to compare lines to find out what really varies.

The login pair is the clearest case. Both arms pass userNameCache first and 1 last; only the second argument changes, to companyName when there is one and to userNameCache when there is not. The branch is really choosing a value, not choosing an action. Written as two calls, it invites someone to adjust the first or third argument in one arm and forget the other. I want a single call with the fallback worked out just before it, and I want the existing comment about the fallback to sit beside that choice.

For the reads, a small private method taking only the key is enough, because the context and the empty default never differ. I keep the four locals and read each value once at the top of the handler, as now. Testing the keys directly inside the condition would drop two locals that are only checked for emptiness, but the user name would then be fetched once for the check and again for the login. Keeping one read per value means the value that is checked is the value that is passed on, and the condition itself needs no change at all.

The keys become private constants at the top of the class. There are five of them: the four login values and "GUIDE", under which initPages writes the version name. Their texts are slightly irregular, with a capital W in "passWord" and a prefix in "newAccessToken", so they are easy to mistype when they sit in the middle of a call. Other screens probably read or write the same preferences, and values already saved on devices depend on these texts, so the strings have to be carried over character for character. I keep the constants private rather than offering them to the rest of the app, since sharing them would be a wider change than this one.

finish() is the last step of both branches, so it can move below the if/else and stand there once. The order does not change: on the main path it is still login, then the main screen, then finish; on the other path it is the login screen, then finish. If a navigation call were to throw, finish() would be skipped in the new form just as it is today. The comment explaining why the guide closes itself currently speaks of finishing in both branches, so it has to be reworded to match its new position.

Take a cached user name "surveyor1", a non-empty password and token, and an empty company name. Today the inner condition is true and the call is login("surveyor1", "surveyor1", 1), after which the main screen opens and the guide finishes. In the new form the second argument is chosen as the user name because the company name is empty, and the single call receives the same three values. With "north" as the company name, both forms call login("surveyor1", "north", 1).

Now take the same user name and password with an empty token. The outer condition fails today, so no SDK login happens, splashStartLoginActivity is called with null as its second argument, and finish() runs inside the else branch. In the new form the condition is the same line with the same inputs, the same navigation call runs, and finish() follows right after the if/else. The company name plays no part in that decision before or after, which matches the comment saying it is optional.

Nothing outside the class should need to follow. checkLoginAndEnter stays public with the same signature, and onClick keeps calling it. The splash screen hands this activity's class name to the in-app message manager, and a start test compares that name with the component of the next activity; the class is neither renamed nor moved, so both still hold.

A test for this should pin behaviour rather than structure. It would fill the preferences, run checkLoginAndEnter and check the next activity and that the guide is finishing, once with all three required values and once with each of them empty in turn. With a substitute for the SDK data API, if the provider allows one, which still has to be checked, two more cases should fix the second login argument with and without a company name. Those are the cases a slip in this clean-up would most likely break.

@@ -23,6 +23,13 @@
 import com.syririx.lossassessment.util.StringUtils;
 
 public class GuideActivity extends BaseGuideActivity implements View.OnClickListener {
+    // Keys in the shared preferences. Values already saved on devices depend on these exact texts.
+    private static final String KEY_GUIDE_VERSION = "GUIDE";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "passWord";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_ACCESS_TOKEN = "newAccessToken";
+
     TextView skipView;
 
     LayoutInflater layoutInflater;
@@ -36,7 +43,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // The current version name is written under "GUIDE" as soon as the pages are built, before
         // the user reaches the last page.
-        SpUtil.putString(GuideActivity.this,"GUIDE", PackUtils.getAppVersionName(this,getPackageName()));
+        SpUtil.putString(GuideActivity.this, KEY_GUIDE_VERSION, PackUtils.getAppVersionName(this,getPackageName()));
 
         layoutInflater = LayoutInflater.from(this);
 
@@ -48,31 +55,23 @@
     }
 
     public void checkLoginAndEnter(){
-        String userNameCache = SpUtil.getString(this, "userName",  "");
-        String pwdCache = SpUtil.getString(this, "passWord", "");
-        String companyName=  SpUtil.getString(this, "companyName", "");
-        String accessToken=  SpUtil.getString(this, "newAccessToken", "");
+        String userNameCache = readCached(KEY_USER_NAME);
+        String pwdCache = readCached(KEY_PASSWORD);
+        String companyName = readCached(KEY_COMPANY_NAME);
+        String accessToken = readCached(KEY_ACCESS_TOKEN);
         // Name, password and token must all be non-empty to skip the login screen; the company
         // name is optional.
         if (!StringUtils.isEmpty(userNameCache) && !StringUtils.isEmpty(pwdCache)&&!StringUtils.isEmpty(accessToken)) {
             //进入首页
-            if(StringUtils.isEmpty(companyName)){
-                // Without a cached company name, the user name is passed again in its place as the
-                // second argument.
-                SdkProvider.getDataApi().login(userNameCache,userNameCache,1);
-            }else{
-                SdkProvider.getDataApi().login(userNameCache,companyName,1);
-            }
-
+            loginToSdk(userNameCache, companyName);
             Navigate.splashStartMainActivity(GuideActivity.this);
-            // Finishing in both branches keeps the guide off the back stack, so Back from the next
-            // screen does not return here.
-            finish();
         } else {
             //进入登录页
             Navigate.splashStartLoginActivity(GuideActivity.this, null);
-            finish();
         }
+        // Finishing after either branch keeps the guide off the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
@@ -85,4 +84,21 @@
     public void onClick(View v) {
         checkLoginAndEnter();
     }
+
+    /**
+     * Reads a value from the shared preferences, or an empty string when nothing is stored.
+     */
+    private String readCached(String key) {
+        return SpUtil.getString(this, key, "");
+    }
+
+    /**
+     * Logs in to the SDK with the cached names.
+     */
+    private void loginToSdk(String userName, String companyName) {
+        // Without a cached company name, the user name is passed again in its place as the
+        // second argument.
+        String secondName = StringUtils.isEmpty(companyName) ? userName : companyName;
+        SdkProvider.getDataApi().login(userName, secondName, 1);
+    }
 }
